Registering a handler on a cancellable handle is hard to read and easy to get wrong. The registration code spells out two nearly identical compare-and-swap retry loops by hand. They mix a cached offset with the static field, use throwaway locals, and nest one loop inside another, so the state transitions are hard to follow. The same "take the delegate and null-check it" preamble is also copied into three methods. I want this logic expressed once and clearly, with identical behaviour: same state transitions, same handler invocation, same error reporting, same exceptions on a null delegate.

Today `registerHandler` does two things on the delegate's state slot. First it tries to move the slot from null to the supplied callback. It retries while the slot still reads null and returns on success. If the slot is no longer null, it enters an outer loop. That loop reads the slot and stops once the slot is not `HandlerStates.EMPTY`. Inside sits a second retry loop that tries to swap `EMPTY` for `INVOKED`; if that succeeds, it calls the callback with `channelBuffer.getResult()` and returns. Anything left over is either `INVOKED`, which gets logged, or a foreign handler, which goes to `Errors.failWith`.

Both retry loops have the same shape: CAS from an expected value to a new one, and if that fails, keep going only while a volatile read still shows the expected value. Written out twice, with `unsafe`, `unsafe2`, `symbol` and `symbol2` locals, that shape hides the intent. The code also passes `ChannelBuffer.stateOffset` to the CAS but the cached `offset` to the reads. The two are the same value, but a reader has to check that they match. This duplication is the real awkwardness, and it sits in the one method whose concurrency semantics matter most in this class.

I plan to pull the shared shape into one private static helper, `casState(channelBuffer, expected, update)`. It loops on `compareAndSwapObject` at `ChannelBuffer.stateOffset`. It returns true on success and false as soon as a fresh read shows something other than `expected`. A second tiny helper, `readState`, does the volatile read, and both the helper and the registration loop use it. The offset then appears in exactly two calls, always as the static field, so the stray local goes away.

The registration then reads almost like its comment. If `casState(null → callback)` succeeds, return. Otherwise, loop while `readState` returns `EMPTY`. On each pass, try `casState(EMPTY → INVOKED)`, and on success invoke the callback with the result and return. When the loop exits, `object` holds the last state read, and the existing tail handles it exactly as before.

I checked that the collapsed loop really matches the nested one. In the old code, a failed inner CAS exits the inner loop only once the slot no longer reads `EMPTY`. Control then returns to the outer loop, which reads again and almost always breaks. In the new code, a failed `casState` returns false under the same condition. The `while` header then reads again and exits unless the slot has flipped back to `EMPTY` in between, which is exactly when the old outer loop would also have gone round again. So the set of interleavings and their outcomes is the same. The first phase is the same too: retry while the slot reads null, then fall through.

Here are the cases by state value. With the slot null, both versions store the callback and return without invoking it. With the slot `EMPTY`, both swap it to `INVOKED` and call `invoke(getResult())` exactly once. With the slot already `INVOKED`, both skip the loop and log "Another handler was already registered and successfully invoked". With the slot holding some other callback, both pass that object to `Errors.failWith` with the "Another handler is already registered: " prefix. None of these messages or calls changes.

I considered a different approach the code seems to invite: replacing the raw `Unsafe` calls with an `AtomicReferenceFieldUpdater`. That would change how `ChannelBuffer`'s field is accessed, and the field layout probably belongs to that class rather than this one. It would also pull in machinery the file does not use today. Keeping `Unsafe` and `UnsafeHolder.UNSAFE` exactly as they are used now keeps the refactor purely structural. The `Unsafe` import stays, since the helper still uses it.

The second piece of duplication is the preamble `ChannelBuffer channelBuffer = this.delegate; channelBuffer.getClass();` in `iterator`, `registerHandler` and `selectAwait`. The `getClass()` call acts as an eager null check. Dropping it would change what happens if the delegate is ever null: `new ChainIterator(null)` or `ChannelBuffer.select(null, …)` might not fail at the same point, or might not fail at all. So I will not simply inline `this.delegate`. Instead a private `checkedDelegate()` does the same read and the same `getClass()` and returns the buffer. Each of the three methods calls it once, and the NullPointerException still happens at the same moment, before any other work.

The helpers go at the end of the class, after `cancelInternal`, so the public surface keeps its order. `delegate` stays public and final, the constructor is untouched, and every public method keeps its signature. `ConnectionPair` holds a `CancellableHandle` field and is constructed from a source and a handle, so nothing it relies on moves. The comment above `registerHandler` stays accurate. I will extend it by one line saying that any other state is reported rather than overwritten, since that part of the contract is now easier to see.

A test should pin down the four state cases above against the delegate's slot. After registering on a fresh buffer, the slot holds the callback and the callback has not run. On a buffer whose slot is `EMPTY`, the callback runs once with `getResult()` and the slot ends as `INVOKED`. A second registration after invocation only logs. A second registration while another callback is stored goes through `Errors.failWith`. A concurrent test, with one thread writing `EMPTY` while another registers, would show that the callback runs at most once whichever thread wins.

The helpers are static and take the buffer explicitly. So they work on any `ChannelBuffer`, hold no hidden state, and cannot accidentally read a different slot than the one being swapped.

@@ -47,39 +47,22 @@
 
     @Override
     public final ChainIterator iterator() {
-        ChannelBuffer channelBuffer = this.delegate;
-        channelBuffer.getClass();
-        return new ChainIterator(channelBuffer);
+        return new ChainIterator(checkedDelegate());
     }
 
     // Stores the handler in the state slot; if the slot holds the EMPTY marker, switches it to INVOKED and calls the handler at once.
+    // Any other state means a handler was already registered, which is reported instead of overwritten.
     public final void registerHandler(AtomicBackEventCallback atomicBackEventCallback) {
-        ChannelBuffer channelBuffer = this.delegate;
-        channelBuffer.getClass();
-        long offset = ChannelBuffer.stateOffset;
-        Unsafe unsafe;
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapObject(channelBuffer, ChannelBuffer.stateOffset, null, atomicBackEventCallback)) {
+        ChannelBuffer channelBuffer = checkedDelegate();
+        if (casState(channelBuffer, null, atomicBackEventCallback)) {
+            return;
+        }
+        Object object;
+        while ((object = readState(channelBuffer)) == HandlerStates.EMPTY) {
+            if (casState(channelBuffer, HandlerStates.EMPTY, HandlerStates.INVOKED)) {
+                atomicBackEventCallback.invoke(channelBuffer.getResult());
                 return;
             }
-        } while (unsafe.getObjectVolatile(channelBuffer, offset) == null);
-        Object object;
-        while (true) {
-            object = UnsafeHolder.UNSAFE.getObjectVolatile(channelBuffer, offset);
-            Symbol symbol = HandlerStates.EMPTY;
-            if (object != symbol) {
-                break;
-            }
-            Symbol symbol2 = HandlerStates.INVOKED;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeHolder.UNSAFE;
-                if (unsafe2.compareAndSwapObject(channelBuffer, ChannelBuffer.stateOffset, symbol, symbol2)) {
-                    atomicBackEventCallback.invoke(channelBuffer.getResult());
-                    return;
-                }
-            } while (unsafe2.getObjectVolatile(channelBuffer, offset) == symbol);
         }
         if (object == HandlerStates.INVOKED) {
             Logger.error("Another handler was already registered and successfully invoked");
@@ -95,9 +78,7 @@
 
     @Override
     public final Object selectAwait(SelectNode selectNode) {
-        ChannelBuffer channelBuffer = this.delegate;
-        channelBuffer.getClass();
-        return ChannelBuffer.select(channelBuffer, selectNode);
+        return ChannelBuffer.select(checkedDelegate(), selectNode);
     }
 
     @Override
@@ -106,4 +87,27 @@
         this.delegate.closeOrCancel(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
+
+    // Reads the delegate and fails fast with a NullPointerException if it is missing.
+    private ChannelBuffer checkedDelegate() {
+        ChannelBuffer channelBuffer = this.delegate;
+        channelBuffer.getClass();
+        return channelBuffer;
+    }
+
+    private static Object readState(ChannelBuffer channelBuffer) {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(channelBuffer, ChannelBuffer.stateOffset);
+    }
+
+    // Swaps the state slot from expected to update, retrying while the slot still holds expected.
+    // Returns false as soon as the slot holds anything else.
+    private static boolean casState(ChannelBuffer channelBuffer, Object expected, Object update) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(channelBuffer, ChannelBuffer.stateOffset, expected, update)) {
+                return true;
+            }
+        } while (readState(channelBuffer) == expected);
+        return false;
+    }
 }
